The scaled image thumbnail helper decodes the whole file at full resolution before cropping it down to the requested size. A photo from a modern camera becomes a bitmap of tens of megabytes just to produce a small preview, and nothing in the helper catches the resulting OutOfMemoryError. The helper should decode the image at a reduced resolution that is still at least as large as the requested thumbnail, then crop and scale as before. Callers that ask for the image's own dimensions, and files that cannot be decoded, should get the same results as today.

Today getScaledThumbnail calls BitmapFactory.decodeFile(path) with no options, so the decoder allocates a bitmap the size of the source image. Only then does ThumbnailUtils.extractThumbnail center-crop and scale that bitmap to width by height. The requested size plays no part in the decode, so the peak memory cost depends only on how large the file is, not on how small the thumbnail should be. The file header says the image helper catches nothing, and that stays true. This makes the oversized decode worse, because an OutOfMemoryError from a large file goes straight up to the caller.

The fix belongs in the decode itself. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those values I work out an inSampleSize and decode a second time with it. extractThumbnail still runs on the result, so the center-crop and the exact output size stay as they are. I keep the sample size calculation in a small private static method at the end of the class. That keeps the thumbnail method short, and the rule is easy to test in isolation.

The rule is the largest power of two for which both subsampled dimensions stay at least the requested width and height. I use powers of two because the decoder only honours those reliably. Keeping both dimensions at or above the request matters because extractThumbnail fills the target by scaling with the larger of the two ratios. If either decoded dimension dropped below the request, the crop would have to upscale and the thumbnail would come out blurrier than today. With both at or above it, the final step only scales down.

I considered adding a try/catch around the decode, like the video helper has. I rejected it. It would change what callers see on failure and hide the real problem instead of avoiding the large allocation. I also considered reusing the fixed inSampleSize of 2 that the audio helper applies to embedded art. A fixed factor is wrong here, though. It would halve small images below the requested size and still leave very large ones too big. The audio helper stays as it is, since it decodes from a byte array and has no requested size.

For edge cases, when the file is missing or is not an image, the bounds decode leaves outWidth and outHeight at -1. The helper treats any non-positive source or requested size as a sample size of 1, so the second decode behaves exactly like today's call. It returns null, and extractThumbnail returns null for a null source as before. A zero or negative requested size also gives 1, so nothing divides oddly and the loop cannot run forever. Integer division in the loop rounds down. The decoder probably rounds odd dimensions to the same or one larger, so the comparison errs on the safe side.

Here are two examples. A 4000 by 3000 photo with a request of 400 by 300 is decoded at full size today, which is 12,000,000 pixels, and then scaled down. Under the new lines the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops at 16, because 250 is below 400. The decode is 500 by 375, which is 187,500 pixels, and extractThumbnail scales that down to 400 by 300. In the upload service the helper is called with options.outWidth and options.outHeight, which are probably the image's own bounds. For a 4000 by 3000 image and a request of 4000 by 3000, the first step already fails (2000 is below 4000), so the sample size is 1 and the result is identical to today.

Nothing else has to change. The method signature and its callers stay the same, and the header comment only needs to say that the image is decoded at a reduced sample size. The comment above extractThumbnail currently speaks of a full-size decode, which would no longer be true, so I reword it.

A test should pin down the sample size rule directly. It should give 8 for 4000 by 3000 against 400 by 300, and 1 when the request equals the source. It should give 1 for a source of -1 by -1 and for a zero request. It should also confirm that an odd size such as 1001 by 1001 against 500 by 500 gives 2, with 1001 / 4 = 250 stopping the loop. A device test should check that getScaledThumbnail still returns a bitmap of exactly width by height for a large image, and still returns null for a non-image path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that produce Bitmaps from media files: a video frame thumbnail, a scaled image
- * thumbnail and audio cover art. Each handles failure differently. The video helper returns null
+ * thumbnail decoded at a reduced sample size, and audio cover art. Each handles failure
+ * differently. The video helper returns null
  * on any exception or OutOfMemoryError, the image helper catches nothing, and the audio helper
  * falls back to the bundled default cover.
  */
@@ -28,8 +29,14 @@
     }
 
     public static Bitmap getScaledThumbnail(String path, int width, int height) {
-        Bitmap source = BitmapFactory.decodeFile(path);
-        // extractThumbnail center-crops and scales the full-size decode to the requested width and
+        // Read only the dimensions first so that large images are not decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        // extractThumbnail center-crops and scales the subsampled decode to the requested width and
         // height.
         return ThumbnailUtils.extractThumbnail(source, width, height);
     }
@@ -70,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at least as large as the
+     * requested ones, so the center-crop in extractThumbnail never has to scale up. Unknown or
+     * non-positive sizes give 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= reqWidth
+                && sourceHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
